Picking a quantity above one on an unselected item ticks its checkbox and selects it, but nothing ever takes that back. If the user then returns the spinner to quantity 1, or the spinner's selection is cleared, the item stays selected even though the user never chose it. We want an opt-in mode in which a selection made only because of the quantity is undone once the quantity returns to 1. The grid listener should hear about the undo just as it hears about the automatic tick. Existing callers should behave exactly as before.

Today `onItemSelected` always stores `position + 1` as the quantity and reports the spinner id. When the item is not selected and `position > 0`, it also ticks the checkbox, calls `itemCell.setSelected(true)` and sends a second report under the checkbox id. Nothing ever reverses that branch. Picking position 0 afterwards only sets the quantity to 1 and reports the spinner id. `onNothingSelected` only calls `setSelectedQuantity(1)` and tells nobody. So an item the listener selected on its own stays selected at quantity 1, and the user has to untick it by hand.

The cause is that the listener does not remember why the item is selected. `itemCell.isSelected()` returns the same value whether the user ticked the checkbox or the spinner did it. Undoing the selection whenever the quantity drops to 1 would wrongly clear items the user chose deliberately. The fix needs a small piece of per-listener state, `autoSelected`. It is set in the branch that ticks the checkbox and is consulted when the quantity falls back to 1.

I make this opt-in rather than changing the default. `SelectableItemCellViewHolder` builds the listener with the six-argument constructor. Some screens may rely on an auto-selected item staying selected. So the six-argument constructor stays and delegates to a new seven-argument one with `undoAutoSelect` set to false, and with false nothing changes. Another option is to add the check in the checkbox's own listener. But the spinner listener is the one that does the automatic tick, so it is the natural place to undo it. The undo mirrors the existing branch: untick the checkbox, call `setSelected(false)`, and report under the checkbox id. The grid listener then sees it as though the checkbox had been unticked directly, matching how the tick is reported.

Both entry points share one private helper. In `onItemSelected` it runs in a new `else if (position == 0)` arm. In `onNothingSelected` it runs after the quantity reset. The helper returns at once unless the option is on and `autoSelected` is set. It then clears the flag. If the item is no longer selected, meaning the user already unticked it some other way, it stops there and does not send a spurious report. In `onNothingSelected`, the spinner-id report is still not sent; only an undone auto-selection produces a checkbox-id report. The comment there needs rewording to say so.

Edge cases. Positions above 0 on an already-selected item leave the flag alone, so moving from quantity 3 to quantity 2 keeps the auto-selection and it can still be undone later. When the item is not selected, position 0 reaches the helper but sends no report, because either the flag is false or the item is no longer selected. The flag lives in the listener instance. Because the view holder probably creates a new listener each time it binds, a rebind forgets an earlier auto-selection, which errs on the safe side of leaving the item selected. There is one gap: if the user unticks an auto-selected item and then re-ticks it by hand without touching the spinner, the flag is still set. A later pick of quantity 1 would then clear it. I accept that as a narrow case for an opt-in mode. `setChecked(false)` may also fire whatever checkbox listener exists, just as the existing `setChecked(true)` probably does.

An example with the option on and the item unselected: picking position 2 gives quantity 3, a spinner report, a ticked checkbox, a selected item and a checkbox report, exactly as today, and now also sets `autoSelected`. Picking position 0 next gives quantity 1 and a spinner report. Today the item stays selected. With the option on, the checkbox is unticked, the item is deselected and a second report carries the checkbox id. With the option off, or via the six-argument constructor, the second pick behaves as today.

Tests should pin down several things: default construction never deselects; the opt-in undo on position 0 and on `onNothingSelected`, with exactly one checkbox-id report; no undo for an item the user selected before any spinner pick; and no report when the user already unticked the item.

@@ -23,21 +23,32 @@
     public final GridRecyclerViewFragment.GridViewListener gridListener;
     public final SelectableItemCell itemCell;
     public final SelectableItemCellViewHolder viewHolder;
+    // When true, a selection this listener made on its own is taken back once the quantity
+    // returns to 1. Off by default, so an auto-selected item stays selected.
+    public final boolean undoAutoSelect;
+    // Set while the item is selected only because a quantity above one was picked.
+    private boolean autoSelected;
 
     public SelectableItemQuantityListener(SelectableItemCellViewHolder selectableItemCellViewHolder, SelectableItemCell itemCell, GridRecyclerViewFragment.GridViewListener gridListener, BaseActivity baseActivity, CommonCell commonCell, int gridPosition) {
+        this(selectableItemCellViewHolder, itemCell, gridListener, baseActivity, commonCell, gridPosition, false);
+    }
+
+    public SelectableItemQuantityListener(SelectableItemCellViewHolder selectableItemCellViewHolder, SelectableItemCell itemCell, GridRecyclerViewFragment.GridViewListener gridListener, BaseActivity baseActivity, CommonCell commonCell, int gridPosition, boolean undoAutoSelect) {
         this.viewHolder = selectableItemCellViewHolder;
         this.itemCell = itemCell;
         this.gridListener = gridListener;
         this.activity = baseActivity;
         this.commonCell = commonCell;
         this.gridPosition = gridPosition;
+        this.undoAutoSelect = undoAutoSelect;
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         // With nothing selected the quantity falls back to 1, the same as picking the first entry,
-        // but the grid listener is not told.
+        // but the grid listener is not told of the quantity; only an undone auto-selection is reported.
         itemCell.setSelectedQuantity(1);
+        undoAutoSelection();
     }
 
     @Override
@@ -54,6 +65,24 @@
             // This second report carries the checkbox id, so the listener sees the change as if
             // the checkbox had been ticked directly.
             this.gridListener.onGridViewItemSelected(this.activity, this.commonCell, this.gridPosition, SelectableItemCellViewHolder.getCheckBox(this.viewHolder).getId());
+            this.autoSelected = true;
+        } else if (position == 0) {
+            undoAutoSelection();
         }
     }
+
+    private void undoAutoSelection() {
+        if (!this.undoAutoSelect || !this.autoSelected) {
+            return;
+        }
+        this.autoSelected = false;
+        if (!this.itemCell.isSelected()) {
+            // The user already cleared the selection some other way.
+            return;
+        }
+        SelectableItemCellViewHolder.getCheckBox(this.viewHolder).setChecked(false);
+        this.itemCell.setSelected(false);
+        // Reported under the checkbox id, as if the checkbox had been unticked directly.
+        this.gridListener.onGridViewItemSelected(this.activity, this.commonCell, this.gridPosition, SelectableItemCellViewHolder.getCheckBox(this.viewHolder).getId());
+    }
 }
